Reloading the safe box card list throws the user back to the top. Each finished load gives the list a brand new adapter, so someone who has scrolled well down loses their place even when the same cards come back. Please keep the scroll position when the category already on show is loaded again, including a row that is only partly visible. If the new list is too short for the old position, it should end up at its last row. A different category, or a list that was empty in between, should still open at the top.

When a load finishes with cards, onPostExecute clears the old resultList, points it at cards, builds a new SafeboxSavedCardAdapter and hands it to cardListView through setAdapter. On an Android list view setAdapter is a full reset: the row views are dropped and the list starts again from its first row. Nothing around that call reads the position beforehand or sets it afterwards, so every reload ends at the top. That is right for a first load and annoying for a refresh, because the user has to find the same card again.

The smallest idea would be to keep the adapter, refill its list and only call notifyDataSetChanged, since a list view normally holds its position through that. I do not want to rely on it here. The code swaps resultList for a different List object, and whether the adapter keeps a reference to the list it was given or copies it is a matter for the adapter class, which I would have to check first. Leaving the adapter handling as it is and carrying the position across the reset touches much less.

A position consists of two numbers: the first visible row and how far that row is shifted against the top edge. With the row alone, a half scrolled card would jump to a full one, which is still a visible jerk. getFirstVisiblePosition gives the row and getTop of the first child gives the shift. setSelectionFromTop takes both, but it counts from inside the list padding while getTop counts from the edge of the view, so I subtract getListPaddingTop. With a padding of 16 and a first child at -24, the offset to hand back is -40.

The position must not be kept blindly. Both places that start this load pass the fragment's cardCategory in the Integer array, so the task is already told what it loads, yet doInBackground only calls intValue on it and drops the result, as its own comment admits. If the user moves to another category, row 12 of the old list means nothing in the new one. So I store that value in category and restore only when it equals the category on show. Keeping the intValue call at the same point also keeps today's demand for a non-null first element. The worker thread writes the field and onPostExecute reads it, which is the same hand-over that cards already uses.

The category on show has to outlive a single task, since each load is a new object. A field on the fragment would do, but the tag of cardListView fits better: it belongs to the very view whose position I am keeping, so if the view is recreated the memory goes with it and the new view opens at the top as it does now. The price is that the tag must be free. A list view held in a fragment field probably has no other use for it, but a quick search for setTag and getTag on cardListView is due before this goes in.

Timing matters in two spots. I read the position in onPostExecute, not when the load starts, so any scrolling done while the background work runs is respected. I also read it before resultList is cleared, while rows and data still belong together. The restore comes last, after notifyDataSetChanged, so that it has the final word on where the next layout begins and getCount already reflects the new adapter.

Take a list without header rows, with 30 cards and one footer, no padding, scrolled so that row 12 is first with its top at -40. Today a reload of the same category ends at row 0 with no shift. With the change keptRow is 12 and keptOffset is -40, getCount is 31, so lastRow is 30 and setSelectionFromTop(12, -40) puts the same row back where it was. If the reload is for another category, the tag does not match, keptRow stays -1 and the list opens at the top, exactly as at present.

The shrinking case needs its own answer. If the same list comes back with 5 cards, getCount is 6 with the footer and lastRow is 5. Row 12 no longer exists, so I go to row 5 with offset 0, and the list view then fills the space above from the earlier rows. A position that still exists but now lies close to the end needs nothing extra, as the list view does the same correction there. The kept place is a row number, not a particular card, so a card inserted above shifts the content by one row. Following the card itself would depend on how the entries compare for equality, which I would not assume from a raw List.

The empty branch needs a change too. It hides hasDataLayout, but the list view underneath keeps its old rows and would keep its tag. If cards of the same category appeared later, the list would open at a place remembered from before it was empty. Setting the tag to null there makes the next filled list start at the top. A list that has never been laid out has no first child, and the null check on it covers that.

A test should fill the list, scroll to a row with a partial shift, run a second load with the same category and check both the first visible position and the top of the first child. Further cases should pin a different category opening at row 0, a shorter list ending at its last row, and a filled, then empty, then filled sequence opening at row 0. One run with top padding on the list is worth having as well, because a missing subtraction would show up only there, as a small drift on each reload.

@@ -22,6 +22,16 @@
      */
     List cards = null;
     Context context;
+    /**
+     * The category this load was started for, set on the worker thread and read in onPostExecute.
+     */
+    int category;
+    /**
+     * The first visible row and its distance from the top of the list, taken before the adapter is
+     * replaced. The row stays -1 when the new list has to open at the top.
+     */
+    int keptRow = -1;
+    int keptOffset = 0;
 
     public LoadCardsTask(SafeboxFragment fragment, Context context) {
         this.fragment = fragment;
@@ -35,12 +45,12 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The cast and the next call require execute to receive a non-empty Integer array; the
-        // value read is not used.
+        // The cast and the read below require execute to receive a non-empty Integer array; its
+        // first value is the category being loaded.
         Integer[] progress = (Integer[]) params;
 
         List result = BankCardDao.getAllCards(context);
-        progress[0].intValue();
+        category = progress[0].intValue();
         cards = fragment.loadCardList(context);
         
         return result;
@@ -56,6 +66,7 @@
         List cardList = (List) result;
         if (fragment.getActivity() != null) {
             if (cardList != null && cardList.size() > 0) {
+                rememberPlace();
                 // Old entries are cleared before resultList is switched to the new list.
                 if (fragment.resultList != null && fragment.resultList.size() > 0) {
                     fragment.resultList.clear();
@@ -68,6 +79,8 @@
                 fragment.cardAdapter = new SafeboxSavedCardAdapter(fragment.getActivity(),
                         fragment.resultList);
                 fragment.cardListView.setAdapter(fragment.cardAdapter);
+                // The tag holds the category on show, for the next load to compare with.
+                fragment.cardListView.setTag(category);
                 // 1 marks the has-cards state; the other branch sets 0 for the empty state.
                 fragment.loadingState = 1;
                 fragment.updateSummary();
@@ -75,9 +88,12 @@
                 fragment.noDataScroll.setVisibility(View.GONE);
                 fragment.hasDataLayout.setVisibility(View.VISIBLE);
                 fragment.cardAdapter.notifyDataSetChanged();
+                restorePlace();
             } else {
                 fragment.loadingState = 0;
                 fragment.resetSummary();
+                // The hidden list keeps its old rows; without a tag their place is not reused.
+                fragment.cardListView.setTag(null);
                 fragment.firstProgressLayout.setVisibility(View.GONE);
                 fragment.hasDataLayout.setVisibility(View.GONE);
                 fragment.noDataScroll.setVisibility(View.VISIBLE);
@@ -90,4 +106,34 @@
         }
     }
 
+    /**
+     * Notes where the list is scrolled to, provided it shows the category that was just loaded.
+     * This has to run before setAdapter, which sends the list back to the top.
+     */
+    private void rememberPlace() {
+        View firstRow = fragment.cardListView.getChildAt(0);
+        if (firstRow != null
+                && Integer.valueOf(category).equals(fragment.cardListView.getTag())) {
+            keptRow = fragment.cardListView.getFirstVisiblePosition();
+            // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+            keptOffset = firstRow.getTop() - fragment.cardListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the refilled list to the noted place, or to its last row if it has become too short.
+     */
+    private void restorePlace() {
+        if (keptRow < 0) {
+            return;
+        }
+        // The count includes the footer, as does the noted row.
+        int lastRow = fragment.cardListView.getCount() - 1;
+        if (keptRow > lastRow) {
+            fragment.cardListView.setSelectionFromTop(lastRow, 0);
+        } else {
+            fragment.cardListView.setSelectionFromTop(keptRow, keptOffset);
+        }
+    }
+
 }
